Several cases in the platform task test can pass against a kind that ignores its arguments. Each kind is driven with a single input and the check matches that input. A kind that returns a fixed value, keeps the state of an earlier call, or sets a flag to one hard-coded value would still pass. The messaging case is the clearest. Kind 11 is only ever asked to enable auto-init and kind -1 only to disable it, although the comment says both apply the map's value. The tests should fail whenever a kind does not act on the values it is given.

The test drives SwitchTaskRunnable one kind at a time and checks what the kind did to its three arguments. The trouble is the choice of inputs. Most checks run a kind once with one set of values and compare against those same values. That cannot tell a kind that reads its arguments from one that produces a fixed answer or leaves behind what an earlier call stored. I want every case touched here to include a second input whose expected result differs from the first. That way a constant or stale implementation fails.

The messaging loop shows the problem most plainly. It runs kind 11 with enabled true and kind -1 with enabled false, and after each run it asserts that FirebaseMessaging.getInstance().autoInitEnabled and the AutoInitStatus in the promise equal that value. The comment claims both kinds apply the map's value and that one pass sets it while the other clears it. But kind 11 could always write true and kind -1 could always write false, and both assertions would still hold. The test checks the pairing of kind and value, not the claim in the comment. I will nest a loop over true and false inside the loop over kinds, so each kind gets both values. The runs then go in this order: 11 with true, 11 with false, -1 with true, -1 with false. The stored value flips on every pass after the first. A kind that ignores the map therefore breaks at its second pass at the latest. Today a hard-coded kind 11 passes. After the change it fails on the 11/false pass, because the instance would still report true.

Simply adding a -1/true run after the current loop would not be enough. Kind 11 would still never be asked to disable anything. Going through both values for each kind covers all four combinations with almost no extra code. The order also means no assertion can pass just because the singleton already held the expected value, except possibly the very first one.

The failure loop after it has the same gap from the other side. Only kind 11 is checked with a missing enabled entry and with a non-boolean one, while the success path treats 11 and -1 alike. I will run both kinds over both bad maps. I will also assert that the instance still reports auto-init as off, since the success loop now always ends on -1 with false. A failed call that changed the stored value before giving up would be a real defect, and the present lines would never notice it. I expect the bad map to fail while the value is being read from the map, before anything is applied. That assumption is what the new assertion pins down. Checking for an exception on the task stays exactly as it is.

For kind 3 the rect starts as new Rect(), so it is all zeros before the kind runs. That is harmless for the (10,20)-(40,60) layout, but it is a weak starting point. I will start the rect at (7, 8, 90, 100), which shows the kind overwrites every field instead of only writing where the defaults happened to be wrong. I will then lay the view out a second time at (5,5)-(55,25) and run the kind again on the same rect, expecting (0,0,50,20). A kind that cached the first bounds, or mixed in the view's position instead of its size, would report (0,0,30,40) or something offset, and would fail. The view has left its container by this point, because kind 1 ended the transition. That was already true for the existing layout call, so the second one is no different. The comment above the rect has to say that earlier contents do not matter, so I am rewriting it.

In the SDK calls, kind 14 and kind 15 are each run once against a fresh receiver or log. A receiver that kept only the first intent, or a log that recorded only its first error and message, would pass. I will reuse the same objects for a second call: a new Intent for kind 14, and a new Exception together with the message "failed again" for kind 15. Then I assert that the fields now hold the newer values. I compare the intent and the error by identity, as the existing checks do, and the message by equals. Kind 16 I leave alone. Its check is about the Runnable being run, and no second input would sharpen that.

The key-up case uses one KeyEvent with down time 100, event time 250 and action 0, and KeyIds(5, 7). The comment says the timestamp comes from the event time and the key ids from KeyIds. The distinct numbers already rule out mixing up down time and event time in that one call. What is still missing is proof that a later event is not answered from earlier values. I will send a second event on the same responder, with KeyIds(9, 3), down time 300, event time 480 and action 1. I expect lastPhysicalKey 9, lastLogicalKey 3, lastTimestamp 480, and the key still reported as not down. Action 1 is a release, so "not down" is correct for it either way. Together with the first call, this also shows that the not-down report does not depend on the action. I do not change the comment on the first event, because it stays true.

In the initialize reply, the single good app is named "app", has options "options", and has data collection set to true. assertTrue on dataCollectionEnabled cannot catch a kind that always reports true, and nothing catches a kind that always answers with the name "app". I will add a second app, CloudApp("other", "settings", false), on its own CompletionSource and check each field of the response: name "other", options "settings", data collection false, and the same empty plugin-constant map. It goes before app.deleted is set, so the deleted-app failure check that follows is untouched. The empty map is expected here for the same reason as before, since the CorePlugin is fresh.

For kind 23 the handler is checked once, for the intent it received and for a completed task. I will hand the same handler a second intent with a new CompletionSource and check that lastIntent is now that intent and that the new task is complete. This is the same stale-state concern as with the SDK receiver. The throwing handler case after it stays as it is.

Nothing here changes the helper, the run order of the existing assertions, or any expected value already in the file. Each addition either follows an existing check or widens a loop that already covered part of the same ground. I keep the file's style: var for locals, comments that describe what a kind does, and loops over small literal arrays or List.of.

One edge to keep in mind is the FirebaseMessaging singleton, which carries state across runs. The reordered success loop and the new failure assertion depend on the order the runs happen in. I will say that in the comments, so that a later reordering that breaks the assumption is easy to understand.

No new imports are needed. Rect, Intent, KeyEvent, Map and List are already imported, and assertFalse, assertSame and assertNotNull come from the static Assert import that the file already uses.

@@ -72,12 +72,18 @@
         pop.o = false;
         assertThrows(NullPointerException.class, () -> run(out, in, pop, 2));
 
-        var rect = new Rect();
-        // Kind 3 fills the rect with the view's local bounds. A view laid out from (10,20) to
-        // (40,60) gives (0,0,30,40).
+        // Kind 3 overwrites the rect with the view's local bounds, whatever it held before. A
+        // view laid out from (10,20) to (40,60) gives (0,0,30,40), even when the rect starts out
+        // holding unrelated values.
+        var rect = new Rect(7, 8, 90, 100);
         view.layout(10, 20, 40, 60);
         run(new i1_2(), view, rect, 3);
         assertEquals(new Rect(0, 0, 30, 40), rect);
+        // Laying the view out again at another place and size changes the result, so the bounds
+        // are read from the view on each run. (5,5) to (55,25) gives (0,0,50,20).
+        view.layout(5, 5, 55, 25);
+        run(new i1_2(), view, rect, 3);
+        assertEquals(new Rect(0, 0, 50, 20), rect);
     }
 
     @Test
@@ -87,12 +93,21 @@
         // Kind 14 hands the intent to the receiver.
         run(receiver, RuntimeEnvironment.getApplication(), intent, 14);
         assertSame(intent, receiver.lastIntent);
+        // A second intent replaces the first, so the receiver always sees the latest one.
+        var next = new Intent();
+        run(receiver, RuntimeEnvironment.getApplication(), next, 14);
+        assertSame(next, receiver.lastIntent);
         var log = new AFd1fSDK();
         var error = new Exception();
         // Kind 15 records both the error and the message.
         run(log, error, "failed", 15);
         assertSame(error, log.lastError);
         assertEquals("failed", log.lastMessage);
+        // A later call records its own error and message, not the ones from before.
+        var other = new Exception();
+        run(log, other, "failed again", 15);
+        assertSame(other, log.lastError);
+        assertEquals("failed again", log.lastMessage);
         boolean[] ran = {false};
         // Kind 16 runs the Runnable passed as the third argument.
         run(new AFj1sSDK(), new AFi1eSDK(), (Runnable) () -> ran[0] = true, 16);
@@ -110,6 +125,13 @@
         assertEquals(5, responder.lastPhysicalKey);
         assertEquals(7, responder.lastLogicalKey);
         assertEquals(250, responder.lastTimestamp);
+        // A second key with other ids and a later event time, this time with action 1, is
+        // reported from its own values rather than from the first call.
+        run(responder, new KeyIds(9, 3), new KeyEvent(300, 480, 1, 29, 0), 24);
+        assertFalse(responder.lastIsDown);
+        assertEquals(9, responder.lastPhysicalKey);
+        assertEquals(3, responder.lastLogicalKey);
+        assertEquals(480, responder.lastTimestamp);
     }
 
     @Test
@@ -124,6 +146,16 @@
         assertEquals("options", response.options.options);
         assertTrue(response.dataCollectionEnabled);
         assertEquals(Map.of(), response.pluginConstants);
+        // A second app with another name, other options and data collection off is described
+        // from its own values.
+        var other = new CloudApp("other", "settings", false);
+        var otherPromise = new CompletionSource();
+        run(new CorePlugin(), other, otherPromise, 25);
+        InitializeResponse otherResponse = (InitializeResponse) otherPromise.task.getResult();
+        assertEquals("other", otherResponse.name);
+        assertEquals("settings", otherResponse.options.options);
+        assertFalse(otherResponse.dataCollectionEnabled);
+        assertEquals(Map.of(), otherResponse.pluginConstants);
         app.deleted = true;
         // A deleted app, a null name and null options each fail the task with
         // IllegalStateException rather than throwing.
@@ -142,6 +174,12 @@
         run(handler, intent, handled, 23);
         assertSame(intent, handler.lastIntent);
         assertTrue(handled.task.isComplete());
+        // A second intent on the same handler replaces the first and completes its own task.
+        var nextIntent = new Intent();
+        var handledNext = new CompletionSource();
+        run(handler, nextIntent, handledNext, 23);
+        assertSame(nextIntent, handler.lastIntent);
+        assertTrue(handledNext.task.isComplete());
         // When handling the intent throws, kind 23 rethrows, yet the task is already complete.
         h_2 failing = new h_2() {
             public void handleIntent(Intent i) {
@@ -152,20 +190,25 @@
         assertThrows(IllegalStateException.class, () -> run(failing, intent, thrown, 23));
         assertTrue(thrown.task.isComplete());
         // Kind 11 and kind -1 both apply the map's enabled value to the messaging instance and
-        // report it back. enabled is true for 11 and false for -1, so one pass sets the value and
-        // the other clears it.
+        // report it back. Each kind is run with true and then false, so the stored value flips on
+        // every pass after the first and a kind that ignored the map could not keep up.
         for (int kind : new int[]{11, -1}) {
-            boolean enabled = kind > 0;
-            var promise = new CompletionSource();
-            run(new MessagingPlugin(), Map.of("enabled", enabled), promise, kind);
-            assertEquals(enabled, FirebaseMessaging.getInstance().autoInitEnabled);
-            assertEquals(enabled, ((AutoInitStatus) promise.task.getResult()).autoInitEnabled);
+            for (boolean enabled : new boolean[]{true, false}) {
+                var promise = new CompletionSource();
+                run(new MessagingPlugin(), Map.of("enabled", enabled), promise, kind);
+                assertEquals(enabled, FirebaseMessaging.getInstance().autoInitEnabled);
+                assertEquals(enabled, ((AutoInitStatus) promise.task.getResult()).autoInitEnabled);
+            }
         }
-        // A missing enabled entry or a non-boolean one fails the promise.
-        for (Map<?, ?> args : List.of(Map.of(), Map.of("enabled", "yes"))) {
-            var failed = new CompletionSource();
-            run(new MessagingPlugin(), args, failed, 11);
-            assertNotNull(failed.task.getException());
+        // A missing enabled entry or a non-boolean one fails the promise for either kind and
+        // leaves the stored value as it was. The loop above ends with the value cleared.
+        for (int kind : new int[]{11, -1}) {
+            for (Map<?, ?> args : List.of(Map.of(), Map.of("enabled", "yes"))) {
+                var failed = new CompletionSource();
+                run(new MessagingPlugin(), args, failed, kind);
+                assertNotNull(failed.task.getException());
+                assertFalse(FirebaseMessaging.getInstance().autoInitEnabled);
+            }
         }
     }
 }
